The scanner view ignores two of the properties it accepts. Barcode types passed from JavaScript are dropped, so the view always decodes the default formats. A screen meant only for QR codes therefore also fires events for shelf barcodes. Turning the scanner off does nothing either, and results keep arriving while the app does not want them.

The view should honour a list of barcode types. It should accept the enum names and the common short and dotted spellings, and skip unknown names with a warning. It should also pause and resume decoding on request without closing the camera.

Today the view builds its decoder from two fields, `decodeFormats` and `characterSet`, and passes both unchanged to `new CaptureActivityHandler(this, decodeFormats, characterSet)` inside `initCamera`. The constructor sets `decodeFormats` to null, and nothing assigns it afterwards. Whatever the handler does with a null format list, probably decoding its default set of formats, is all the view can ever do. `setBarCodeTypes(List<String> mBarCodeTypes)` has an empty body, so the list a caller hands in disappears. The same is true of `setBarcodeScannerEnabled(boolean b)`. As long as the handler runs, every decode reaches `handleDecode`, which calls the empty `playBeepSoundAndVibrate` and emits `CameraBarCodeReadAndroid` to JavaScript.

These two setters belong to this view's own job, and they are the gap worth closing. The torch, aspect and capture setters are also empty, but they would need camera calls that the view does not make today. Barcode filtering and pausing can be built entirely from what the view already uses: the handler constructor, `quitSynchronously`, and the zxing `BarcodeFormat` type.

For the types, I want to turn the list into a `Vector<BarcodeFormat>` and store it in `decodeFormats`. The handler takes the formats in its constructor, so its decode thread is probably configured once, at construction. Changing the field under a running handler would therefore probably have no effect. So when the set changes and a handler exists, I stop it and start a new one with the new formats. This is the same stop-then-create sequence that `close` followed by `initCamera` already relies on: the handler is quit and nulled, then rebuilt on the open camera. The other option would be to filter inside `handleDecode` and drop results of unwanted types. That wastes decode work. It also probably leaves the handler waiting after a success it never restarts from. Passing the formats to the decoder is the honest way.

Names from JavaScript come in several spellings. Some callers use the enum name directly, like "QR_CODE". Some use a short lowercase form like "qr" or "ean13". Others use dotted names like "org.iso.QRCode" or "org.gs1.EAN-13". I normalise each entry the same way. I trim it, drop everything up to the last dot, upper-case it with `Locale.US`, and read '-' and ' ' as '_'. Then I look the result up in a small static alias table that maps compact forms to enum names, for example "QRCODE" and "QR" to "QR_CODE", "CODE128" to "CODE_128" and "INTERLEAVED2OF5" to "ITF". The alias table holds strings, not `BarcodeFormat` constants. The final step is `BarcodeFormat.valueOf`, so the code never names a constant that a given zxing version might lack. A name that does not resolve makes `valueOf` throw `IllegalArgumentException`. I catch that, log a warning, and skip the entry. Null entries are skipped before `valueOf`, because an enum `valueOf(null)` would throw a NullPointerException instead.

Here is a worked example. With ["qr", "org.gs1.EAN-13"], the current code keeps `decodeFormats` null and decodes the default formats. With the new code, "qr" becomes "QR" and then the alias "QR_CODE". "org.gs1.EAN-13" becomes "EAN-13" and then "EAN_13". So `decodeFormats` becomes [QR_CODE, EAN_13], in that order, and duplicates are collapsed with `contains`. With ["foo"], the only entry fails `valueOf`, a warning is logged, and the empty result becomes null. A null or empty list also gives null. In all three of those cases the default formats apply, exactly as today. An unknown-only list must never silently turn scanning off.

Before touching the handler, I compare the parsed vector with the stored one, null-safely. React Native may re-apply props with an identical list, and restarting the decoder each time would stall scanning for no reason. The comparison is `Vector.equals`, so it is order-sensitive. Reordering the same types therefore costs one restart, which is harmless.

For enabling and disabling, the cleanest mechanism is to stop the decode handler while keeping the driver open. I add a `barcodeScannerEnabled` flag that starts true, so the view's behaviour is unchanged until someone calls the setter. To make start and stop callable from several places, I split handler creation out of `initCamera` into `startDecoding` and `stopDecoding`. `startDecoding` creates a handler only if the driver is open, there is a surface, scanning is enabled and no handler exists. `stopDecoding` is the quit-and-null block that `close` already has, and `close` now calls it.

Knowing whether the driver is open becomes necessary, because `handler == null` no longer means the camera never started. A disabled scanner also has a null handler. That matters in `requestSuccess`, which currently reopens the camera when `hasSurface && handler == null`. Once the scanner can be disabled, that condition would call `openDriver` a second time on an already-open camera just because scanning is paused. So I track `driverOpen`. It is set right after `openDriver` returns without an exception and cleared in `close`. `requestSuccess` then tests `hasSurface && !driverOpen`, which is what its comment ("if that already failed, it is opened again here") really means. A failed `openDriver` still returns early and leaves the flags as they were, so the retry path keeps working.

I include `hasSurface` in the `startDecoding` guard because `surfaceDestroyed` only clears that flag. If someone re-enables scanning after the surface is gone, I do not want a handler starting on a dead surface. When the surface comes back, `surfaceCreated` runs `initCamera`, which ends in `startDecoding` and picks up the current enabled state and formats. The same reasoning covers a type change while the surface is gone. The old handler is stopped, no new one starts, and the next `surfaceCreated` builds it with the new formats.

In `handleDecode` I also return early when the scanner is disabled, before the `playBeepSoundAndVibrate` call and before the emit. `quitSynchronously` probably drains pending decode messages, but a result already being delivered on the UI thread could still slip through. The guard makes "disabled" mean "no events" unconditionally. When enabled, the emitted map is unchanged: "data" is the text and "type" is `getBarcodeFormat().toString()`. JavaScript therefore sees the same payload format as before, only restricted to the requested types.

Several comments become false and need mending. The `handler` field comment says null means the camera has not started and that `requestSuccess` relies on that. Now the handler is also null while scanning is disabled or the types are being swapped. The `decodeFormats` comment says the constructor keeps it null. The `initCamera` comment says it creates the handler once. The `getHandler` comment lists when it returns null, and I add the disabled case there. The `close` comment stays true, since it still stops the handler before closing the driver.

Threading should be simple. The React Native view manager probably calls these setters on the UI thread, which is also where the surface callbacks and the handler's messages run. So the flags need no synchronisation, the same as `hasSurface` and `handler` today.

A test should pin down several behaviours. The name parsing needs cases for "qr", "QR_CODE", "org.iso.QRCode", "org.gs1.EAN-13", "org.ansi.Interleaved2of5", a null entry, "foo" and an empty list: the first five resolve to QR_CODE, QR_CODE, QR_CODE, EAN_13 and ITF, and the last three are skipped or yield null. Setting the same list twice must not restart the handler. Disabling must null `getHandler()` while the camera stays open, and enabling must bring a handler back without a second `openDriver`. `requestSuccess` with a disabled scanner and an open driver must not reopen the camera. After `close`, a permission grant with a surface must open the camera again.

@@ -32,7 +32,10 @@
 import com.google.zxing.Result;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -46,8 +49,31 @@
 	private static final long VIBRATE_DURATION = 200L;
 
 	/**
-	 * Null until initCamera opens the driver without error, and set back to null by close;
-	 * requestSuccess treats null as the camera not having started.
+	 * Maps barcode type names that callers commonly use to the BarcodeFormat name they stand for;
+	 * names that already match a BarcodeFormat name need no entry.
+	 */
+	private static final Map<String, String> BARCODE_TYPE_ALIASES = new HashMap<String, String>();
+
+	static {
+		BARCODE_TYPE_ALIASES.put("QR", "QR_CODE");
+		BARCODE_TYPE_ALIASES.put("QRCODE", "QR_CODE");
+		BARCODE_TYPE_ALIASES.put("EAN13", "EAN_13");
+		BARCODE_TYPE_ALIASES.put("EAN8", "EAN_8");
+		BARCODE_TYPE_ALIASES.put("UPCA", "UPC_A");
+		BARCODE_TYPE_ALIASES.put("UPCE", "UPC_E");
+		BARCODE_TYPE_ALIASES.put("CODE39", "CODE_39");
+		BARCODE_TYPE_ALIASES.put("CODE39MOD43", "CODE_39");
+		BARCODE_TYPE_ALIASES.put("CODE93", "CODE_93");
+		BARCODE_TYPE_ALIASES.put("CODE128", "CODE_128");
+		BARCODE_TYPE_ALIASES.put("PDF417", "PDF_417");
+		BARCODE_TYPE_ALIASES.put("DATAMATRIX", "DATA_MATRIX");
+		BARCODE_TYPE_ALIASES.put("INTERLEAVED2OF5", "ITF");
+		BARCODE_TYPE_ALIASES.put("ITF14", "ITF");
+	}
+
+	/**
+	 * Null until initCamera opens the driver without error and scanning is enabled; set back to
+	 * null by close, while scanning is disabled and while the barcode types are being changed.
 	 */
 	private CaptureActivityHandler handler;
 	private InactivityTimer inactivityTimer;
@@ -62,8 +88,18 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * Kept null by the constructor and passed unchanged, together with characterSet, to the
-	 * CaptureActivityHandler.
+	 * True once openDriver succeeded in initCamera, until close; requestSuccess reopens the
+	 * camera only while this is false.
+	 */
+	private boolean driverOpen;
+	/**
+	 * Whether decoded barcodes are wanted; while false no decode handler runs and handleDecode
+	 * emits nothing.
+	 */
+	private boolean barcodeScannerEnabled = true;
+	/**
+	 * Null means the handler's default formats; set by setBarCodeTypes and passed, together with
+	 * characterSet, to every CaptureActivityHandler that is created.
 	 */
 	private Vector<BarcodeFormat> decodeFormats;
 	private String characterSet;
@@ -112,7 +148,7 @@
 			public void requestSuccess() {
 				// The camera opens in surfaceCreated; if that already failed, it is opened again here.
 				C2Log.w(TAG, "授权摄像头成功");
-				if (hasSurface && handler == null) {
+				if (hasSurface && !driverOpen) {
 					initCamera(getHolder());
 				}
 			}
@@ -147,9 +183,9 @@
 	}
 
 	/**
-	 * Opens the camera driver on the holder and creates the decode handler once; any IOException
-	 * or RuntimeException returns early with handler still null, so a later permission grant can
-	 * call it again.
+	 * Opens the camera driver on the holder and starts decoding unless the scanner is disabled;
+	 * any IOException or RuntimeException returns early and leaves driverOpen and handler as they
+	 * were, so a later permission grant can call it again.
 	 */
 	private void initCamera(SurfaceHolder surfaceHolder) {
 		try {
@@ -159,8 +195,27 @@
 		} catch (RuntimeException e) {
 			return;
 		}
-		if (handler == null) {
+		driverOpen = true;
+		startDecoding();
+	}
+
+	/**
+	 * Creates the decode handler for the current decodeFormats when the driver is open, a surface
+	 * exists, scanning is enabled and no handler runs yet.
+	 */
+	private void startDecoding() {
+		if (driverOpen && hasSurface && barcodeScannerEnabled && handler == null) {
 			handler = new CaptureActivityHandler(this, decodeFormats, characterSet);
+		}
+	}
+
+	/**
+	 * Stops and clears the decode handler while leaving the camera driver open.
+	 */
+	private void stopDecoding() {
+		if (handler != null) {
+			handler.quitSynchronously();
+			handler = null;
 		}
 	}
 
@@ -170,9 +225,12 @@
 
 	/**
 	 * Sends data as the decoded text and type as the BarcodeFormat enum name, for example data
-	 * "hello" and type "QR_CODE" for a QR code.
+	 * "hello" and type "QR_CODE" for a QR code. Nothing is sent while the scanner is disabled.
 	 */
 	public void handleDecode(Result result, Bitmap barcode) {
+		if (!barcodeScannerEnabled) {
+			return;
+		}
 		playBeepSoundAndVibrate();
 		String resultString = result.getText();
 		C2Log.v(TAG, resultString);
@@ -200,16 +258,14 @@
 	 * fresh handler on the reopened camera.
 	 */
 	public void close() {
-		if (handler != null) {
-			handler.quitSynchronously();
-			handler = null;
-		}
+		stopDecoding();
+		driverOpen = false;
 		CameraManager.get().closeDriver();
 	}
 
 	/**
 	 * Overrides View.getHandler to return the capture handler instead of the view's own, so it is
-	 * null before the camera starts and after close.
+	 * null before the camera starts, while the scanner is disabled and after close.
 	 */
 	@Override
 	public Handler getHandler() {
@@ -225,11 +281,80 @@
 		return true;
 	}
 
+	/**
+	 * Turns decoding off or on without closing the camera; the driver stays open and a fresh
+	 * decode handler is started when scanning is enabled again.
+	 */
 	public void setBarcodeScannerEnabled(boolean b) {
-
-	}
-
+		if (barcodeScannerEnabled == b) {
+			return;
+		}
+		barcodeScannerEnabled = b;
+		if (b) {
+			startDecoding();
+		} else {
+			stopDecoding();
+		}
+	}
+
+	/**
+	 * Limits decoding to the given barcode types. Names are matched case-insensitively against the
+	 * BarcodeFormat names, with '-' and ' ' read as '_', any prefix up to the last '.' dropped and
+	 * common short forms such as "qr" or "ean13" accepted. Unknown names are logged and skipped; a
+	 * null or empty list, or one with no known name, restores the default formats. A running
+	 * decode handler is restarted so the new formats take effect at once.
+	 */
 	public void setBarCodeTypes(List<String> mBarCodeTypes) {
+		Vector<BarcodeFormat> formats = parseBarCodeTypes(mBarCodeTypes);
+		boolean unchanged = decodeFormats == null ? formats == null : decodeFormats.equals(formats);
+		if (unchanged) {
+			return;
+		}
+		decodeFormats = formats;
+		if (handler != null) {
+			stopDecoding();
+			startDecoding();
+		}
+	}
+
+	private static Vector<BarcodeFormat> parseBarCodeTypes(List<String> types) {
+		if (types == null || types.isEmpty()) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String type : types) {
+			BarcodeFormat format = parseBarCodeType(type);
+			if (format == null) {
+				C2Log.w(TAG, "不支持的条码类型:" + type);
+			} else if (!formats.contains(format)) {
+				formats.add(format);
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static BarcodeFormat parseBarCodeType(String type) {
+		if (type == null) {
+			return null;
+		}
+		String name = type.trim();
+		int dot = name.lastIndexOf('.');
+		if (dot >= 0) {
+			name = name.substring(dot + 1);
+		}
+		name = name.toUpperCase(Locale.US).replace('-', '_').replace(' ', '_');
+		String alias = BARCODE_TYPE_ALIASES.get(name);
+		if (alias != null) {
+			name = alias;
+		}
+		if (name.length() == 0) {
+			return null;
+		}
+		try {
+			return BarcodeFormat.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	public void setOrientation(int mOrientation) {
